Joint account holders can be lost without warning. Once one or more holders have been added, pressing back or tapping the cancel button leaves at once. Every holder typed in so far is thrown away without a prompt, and one stray tap is enough to lose several filled-in holders.

Both ways out should ask for confirmation first. The prompt should say how many holders would be lost, and the user should be able to keep them or discard them. While no holder has been added, back and cancel should behave exactly as they do today.

Today the screen keeps the holders it has collected in `items`. It adds to that list each time `getDrawableState` is called and gives the same list to the adapter. Nothing else holds on to those holders. The cancel button gets a `setBinaryBase64ObjectWSQ(this)` listener straight away. Back is not handled in this class, so it falls through to whatever `BaseActivity` and the platform do, which is probably to finish the screen. Either way the activity goes and `items` goes with it. After several holders have been filled in, one tap on cancel or one back press throws them all away without a word.

The fix belongs to this screen's own job. It is the only place that knows whether any holders have been collected. `items` is the list the adapter shows, so it is the honest measure of what would be lost. The decision should rest on `items.isEmpty()` and not on the `list` argument of the add callback, which this class only passes to `MainApplication.setIconSize` and to the submit state.

I want one gate that both exits go through. A private `confirmDiscard(Runnable)` runs the given action at once when `items` is empty. That keeps the present behaviour exactly for a screen where nothing has been added yet. Otherwise it shows a dialog with a "Keep" button, which does nothing and leaves the user on the screen, and a "Discard" button, which runs the action. The message states the count: "1 joint account holder has been added and will be lost." for one holder, and "2 joint account holders have been added and will be lost." for two.

For back, I override `onBackPressed` and pass it a runnable that calls `JointHoldersActivity.super.onBackPressed()`. That way whatever `BaseActivity` does on back still happens, only later. I would rather not call `finish()` myself, because it would skip any handling the base class probably has there.

The cancel button needs more care. I do not want to replace `setBinaryBase64ObjectWSQ` or guess what it does beyond leaving the screen. So I keep an instance of it as a `View.OnClickListener` named `cancelAction`. That assignment is safe, because the current code already passes it to `setOnClickListener`. The button then gets its own listener, which routes through `confirmDiscard` and finally calls `cancelAction.onClick(view)` with the same view the click came from. When nothing has been added the old listener runs just as before, so cancel on an empty screen behaves as it does now. The comment that says both buttons get listeners holding the activity stays true, because the new cancel listener is an anonymous class that calls `confirmDiscard`, but it needs rewording.

Another option is to turn the cancel button off until holders exist, or to drop the confirmation on cancel and guard only back. Neither fits. Cancel with no holders is a legitimate exit today and must stay one. Guarding only back would leave the more deliberate-looking button as the easier way to lose data.

The dialog itself needs attention. If the user taps cancel twice quickly, or presses back while the dialog is already up, a second dialog should not stack on top. `confirmDiscard` therefore returns early when `discardDialog` is not null and still showing. I keep the dialog in a field so it can also be dismissed in `onDestroy`. Without that, recreating the activity while the prompt is open would leak its window. `onDestroy` is declared public so that it widens whatever `BaseActivity` declares, in the same way `onCreate` is public here. The field is cleared before `super.onDestroy()`.

I use `android.app.AlertDialog` from the platform and the anonymous-class style, rather than pulling in another dialog class or lambdas. The file already uses platform widgets directly. The "Keep" button passes a null listener, which the builder accepts and which simply dismisses the dialog. The needed imports are `AlertDialog`, `DialogInterface` and `View`. I place them in order among the existing `android.*` imports.

While touching this area I also pull the submit button's state into one `applySubmitState(boolean)`. Right now the colour, enabled and clickable settings are written out three times, twice with -2894893 and once with -14474461. The comments insist these always change together, and a helper makes that true by construction. `onCreate` calls `applySubmitState(false)`. `getDrawableState` calls `applySubmitState(list.size() > 0)`, so the submit button still follows the received list exactly as before, including the colour values. The parameter is called `active` so it does not shadow the existing `enabled` string field.

Two examples. On a fresh screen where `getDrawableState` has never run, `items` is empty. Back and cancel leave at once, both now and afterwards. After two holders have arrived, `items.size()` is 2. Today a back press leaves and the two holders are gone. With the new lines a dialog appears with the two-holder message. "Keep" closes it and leaves `items`, the adapter and the submit button untouched. "Discard" then calls `super.onBackPressed()`, or the original cancel listener if the user started from the cancel button.

A test should pin down several things. With an empty `items`, a cancel click reaches the `setBinaryBase64ObjectWSQ` action with no dialog shown. After one add callback, a cancel click shows a dialog instead of leaving, and choosing discard reaches the original action. The one-holder and two-holder messages should read as given above. A second tap while the dialog is showing should not open another. The submit button's colour, enabled and clickable values after an add callback with an empty or a non-empty list should match what they are today.

The class header says what the screen does, so it gains a sentence about the confirmation. The rest of it stays accurate: the intent extras, the adapter wiring, the starting submit state and the empty country callback do not change.

@@ -3,15 +3,19 @@
  * copies the applicant's details from the launching intent into fields, wires the list to an
  * adapter built on the items list, and starts submit disabled. getDrawableState, the add callback,
  * appends each new holder, updates the adapter and enables or disables submit. The country
- * callback does nothing.
+ * callback does nothing. Leaving through back or the cancel button once holders have been added
+ * asks the user to confirm that those holders are discarded.
  */
 package o;
 
 import app.Country;
 import app.MainApplication;
 import pk.ixrorix.com.ui.common.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
     private List<setButtonIconDrawable> items = new ArrayList<>();
     private info jointAccountHolderAdapter;
     private androidx.recyclerview.widget.RecyclerView recyclerView;
+    private AlertDialog discardDialog;
     String nextOfKinContactNo;
     String purposeOfAccount;
     String occupation;
@@ -69,15 +74,26 @@
             this.sourceOfIncome = intent.getStringExtra("sourceOfIncome");
             this.otherUnnamedExtra = intent.getStringExtra("");
         }
-        // Both buttons get listeners that hold this activity; the submit listener is attached even
-        // though the button stays disabled until a holder is added.
+        // The submit listener holds this activity and is attached even though the button stays
+        // disabled until a holder is added.
         this.btnSubmitJointAccHolder.setOnClickListener(new setSession(this));
-        this.btnCancelJointAccHolder.setOnClickListener(new setBinaryBase64ObjectWSQ(this));
+        // The cancel action still holds this activity, but it only runs once any added holders
+        // have been confirmed as discarded.
+        final View.OnClickListener cancelAction = new setBinaryBase64ObjectWSQ(this);
+        this.btnCancelJointAccHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAction.onClick(view);
+                    }
+                });
+            }
+        });
         // Submit starts with the same color and the disabled, unclickable state that
         // getDrawableState restores when the list it receives is empty.
-        this.btnSubmitJointAccHolder.setBackgroundColor(-2894893);
-        this.btnSubmitJointAccHolder.setEnabled(false);
-        this.btnSubmitJointAccHolder.setClickable(false);
+        applySubmitState(false);
     }
 
     @Override
@@ -89,15 +105,58 @@
         adapter.dispatchDisplayHint_3.getObbDir();
         // A non-empty received list enables submit with its enabled color; color, enabled and
         // clickable always change together.
-        if (list.size() > 0) {
-            this.btnSubmitJointAccHolder.setBackgroundColor(-14474461);
-            this.btnSubmitJointAccHolder.setEnabled(true);
-            this.btnSubmitJointAccHolder.setClickable(true);
+        applySubmitState(list.size() > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                JointHoldersActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
+    // Runs leave at once while no holder has been added; otherwise asks whether the added
+    // holders may be thrown away and runs leave only if the user agrees.
+    private void confirmDiscard(final Runnable leave) {
+        if (this.items.isEmpty()) {
+            leave.run();
             return;
         }
-        this.btnSubmitJointAccHolder.setBackgroundColor(-2894893);
-        this.btnSubmitJointAccHolder.setEnabled(false);
-        this.btnSubmitJointAccHolder.setClickable(false);
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        int count = this.items.size();
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard joint account holders?")
+                .setMessage(count == 1
+                        ? "1 joint account holder has been added and will be lost."
+                        : count + " joint account holders have been added and will be lost.")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void applySubmitState(boolean active) {
+        this.btnSubmitJointAccHolder.setBackgroundColor(active ? -14474461 : -2894893);
+        this.btnSubmitJointAccHolder.setEnabled(active);
+        this.btnSubmitJointAccHolder.setClickable(active);
     }
 
     @Override
